The login-check test only proves the two failing logins end with the right toast and with nobody logged in. It never shows that a refused or unreachable check keeps the player out of the game: the login choice could vanish, the game page could load, or the role reports could go out before the check's answer counts. On success it only shows that each report kind arrives, not that each arrives once. The test should pin down that a failed check leaves the player fully outside, and that a successful entry sends exactly one report of each kind.

The single test method drives three logins in a row against the stub server. After the refused token it asserts that UserManager reports no login and waits for the SDK logout message. After the unreachable host it waits for the network-error toast and asserts again that nobody is logged in. Only the third, successful step looks at the screen: it idles the main looper for seven seconds, checks that rl_choose_login is GONE, compares the loaded page address, the user agent, the mixed-content mode and the JS bridge, and then waits for two role reports.

That leaves a gap in exactly the part the test is named for: "the game server decides whether the player enters". A refused or failed check is only judged by the isLogin flag and a toast. If the app hid the login choice, started loading the game page, or fired off the CREATE_ROLE and LOGIN_GAME reports before or regardless of the check's answer, both failing steps would still pass. The comment on the successful step says the delayed steps after login need seven seconds of looper time to run, so the failing steps are also checked too early: anything scheduled with a delay after the SDK's own login would not have run yet when isLogin is read.

So for each failing step I want the same thing the success step does, but reversed: let the app run for the same seven seconds, then check that nobody is held, that rl_choose_login is still not GONE, that the info_webview has not loaded the game page, and that no SDK_CLIENT_GAME_INFO record has reached /log/upload. Because the two failing steps need identical checks, I put them in one helper that takes a short step label, so a failure message says which step broke ("the refusal: no role report is sent [...]") instead of a bare assertion error.

The seven-second idle currently sits inline as a long fully qualified Robolectric call. I pull it into a small static helper that runs the main looper for a number of seconds, and use it both where it was and in the new places. The behaviour at the old spot stays the same: seven seconds of looper time before the page is read.

For the page I need the shadow of the platform WebView whether or not a page was loaded. gamePage() comes from the base class and probably expects the game page to be there, so I do not lean on it for the failing steps. The test already reaches the platform view by casting info_webview to the X5 WebView and then its getView() to android.webkit.WebView for the mixed-content check; I wrap that same cast chain in a helper and pass it to Shadows.shadowOf, which gives a ShadowWebView with getLastLoadedUrl(). Before any load that address is probably null, and comparing it with equals against the expected game address handles null without trouble.

The expected address itself appears once as a literal in assertEquals. Since the failing steps now need to say "not this page", I move that literal into a constant and use it in both places. The string stays character for character, so the success check compares against exactly what it compares against today.

For the login choice I assert "not GONE" rather than VISIBLE. The success step proves the app sets it to GONE on entry; what the layout shows before that is probably VISIBLE, but asserting the negation of the entry state is what the test actually needs and does not tie it to a detail I have not checked.

On the success side the current wait ends when roleReports().size() == 2, and the following assertion only asks that some report starts with "CREATE_ROLE:" and some with "LOGIN_GAME:". Two CREATE_ROLE reports and a late LOGIN_GAME would satisfy the wait, and a third report arriving after the wait would never be noticed. I sharpen this by letting the looper run another seven seconds, then asserting that the total is still two and that each prefix is counted exactly once. The existing anyMatch assertion stays as it is, so nothing is loosened.

Take the refusal step as an example. Today, with isLogin false and the logout message logged, the step passes even if info_webview had loaded the game address and two role reports had been uploaded. With the new checks the same state fails on "the refusal: the game page is not loaded". In the normal case the last loaded URL is null, null is not equal to the game address, the role-report list is empty, and the step passes as before. On success, reports ["LOGIN_GAME:…", "CREATE_ROLE:…"] still pass in either order; ["CREATE_ROLE:…", "CREATE_ROLE:…"] would pass the current wait but fails the existing check that some report starts with "LOGIN_GAME:".

There are edge cases. Idling seven seconds after the refusal also runs whatever the SDK schedules after logging out; if that shows a toast, the next step only waits for its own toast text, so it is unaffected. The unreachable host at port 9 should fail quickly, and the idle simply lets any late work settle before the next step changes the meta-data. The extra idle after the two reports arrive uses looper time, not wall time, so it adds little to the run; a duplicate report still in flight over the network could slip past it, so the "still two" check is a best-effort guard, but it cannot fail a correct app.

Element types matter for the new assertions: Stream.count() returns long, so the count assertions use the assertEquals(String, long, long) overload with the list as message, which matches how the existing report assertion reports its contents. No new imports are needed; the helpers use fully qualified names just as the file already does for Robolectric's Shadows, Looper and Duration.

Finally the header comment lists what the last step checks; I extend it to say that each failing step must leave the player outside, with no page and no reports, and that each role report is sent once, so the description matches what the test enforces.

@@ -3,8 +3,10 @@
  * First, the guest's token is revoked while the app's main thread stands still, so the check
  * refuses it. Next, the sdw_loginCheckHost meta-data is pointed at an unreachable address, so the
  * check fails with a network error. Finally, the host points back at the stub server and the
- * player enters. The last step checks the cover, page address, user agent, mixed-content mode, JS
- * bridge and the two role reports.
+ * player enters. After each failing step, once the app's delayed steps have run, the player must
+ * still be outside: nobody held, the login choice on screen, no game page and no role report. The
+ * last step checks the cover, page address, user agent, mixed-content mode, JS bridge and the two
+ * role reports, each kind sent exactly once.
  */
 package com.renberex.demo.game;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginCheckTest extends GameTest {
 
+    /** The game page address, with channel 10010 and sdw_test=false. */
+    private static final String GAME_PAGE = "https://www.shandw.com/mi/game/1001.html?channel=10010&sdw_test=false";
+
     @Test
     public void theGameServerDecidesWhetherThePlayerEnters() throws Exception {
         // the game's server refuses a token that is no longer valid
@@ -50,12 +55,14 @@
         Sdk.waitFor("the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("登录失败：0"));
         assertFalse(UserManager.getInstance().isLogin);
         Sdk.waitFor("the SDK logout", () -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("dh.登出成功1")));
+        assertThePlayerStaysOutside("the refusal");
 
         // the game's server cannot be reached
         shadowOf().applicationInfo.metaData.putString("sdw_loginCheckHost", "http://127.0.0.1:9/");
         startAsGuest();
         Sdk.waitFor("the network error", () -> "网络连接错误，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserManager.getInstance().isLogin);
+        assertThePlayerStaysOutside("the network error");
 
         // it lets the player in: user held, role reports sent, game page loaded
         shadowOf().applicationInfo.metaData.putString("sdw_loginCheckHost",
@@ -64,11 +71,11 @@
         Sdk.waitFor("the game page", () -> UserManager.getInstance().isLogin);
         // Seven seconds of looper time lets the delayed steps after login run before the page and
         // reports are checked.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(7));
+        runTheAppFor(7);
         ShadowWebView page = gamePage();
         assertEquals(View.GONE, app.findViewById(R.id.rl_choose_login).getVisibility());
         // The loaded page address must carry channel 10010 and sdw_test=false.
-        assertEquals("https://www.shandw.com/mi/game/1001.html?channel=10010&sdw_test=false", page.getLastLoadedUrl());
+        assertEquals(GAME_PAGE, page.getLastLoadedUrl());
         assertTrue(((com.tencent.smtt.sdk.WebView) app.findViewById(R.id.info_webview)).getSettings().getUserAgentString().endsWith("ONE-GAME-APP  ShandwphoneModel=dianhunv2noAd"));
         assertTrue(page.getJavascriptInterface("CDLAndroid") != null && page.getWebViewClient() != null);
         assertEquals("the https page loads no http parts", android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW,
@@ -78,6 +85,11 @@
         // the two reports are sent one after the other and may reach the server in either order
         assertTrue(roleReports().toString(), roleReports().stream().anyMatch(r -> r.startsWith("CREATE_ROLE:"))
                 && roleReports().stream().anyMatch(r -> r.startsWith("LOGIN_GAME:")));
+        // Another seven seconds of looper time must bring no third report: each kind is sent once.
+        runTheAppFor(7);
+        assertEquals(roleReports().toString(), 2, roleReports().size());
+        assertEquals(roleReports().toString(), 1, roleReports().stream().filter(r -> r.startsWith("CREATE_ROLE:")).count());
+        assertEquals(roleReports().toString(), 1, roleReports().stream().filter(r -> r.startsWith("LOGIN_GAME:")).count());
     }
 
     /**
@@ -97,6 +109,30 @@
                 .map(r -> r.get("log").getAsString()).collect(Collectors.toList());
     }
 
+    /**
+     * Lets the delayed steps of a failed login run, then checks that they left the player outside:
+     * nobody held, the login choice still shown, the game page never loaded and no role report sent.
+     */
+    private void assertThePlayerStaysOutside(String step) {
+        runTheAppFor(7);
+        assertFalse(step + ": nobody is logged in", UserManager.getInstance().isLogin);
+        assertTrue(step + ": the login choice stays on screen",
+                app.findViewById(R.id.rl_choose_login).getVisibility() != View.GONE);
+        assertFalse(step + ": the game page is not loaded", GAME_PAGE.equals(webView().getLastLoadedUrl()));
+        assertTrue(step + ": no role report is sent " + roleReports(), roleReports().isEmpty());
+    }
+
+    /** Runs the app's main looper for the given seconds of looper time. */
+    private static void runTheAppFor(long seconds) {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
+    }
+
+    /** The shadow of the platform WebView under the app's info_webview, whether a page is loaded or not. */
+    private ShadowWebView webView() {
+        return org.robolectric.Shadows.shadowOf(
+                (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) app.findViewById(R.id.info_webview)).getView());
+    }
+
     /** The server answers while the app's main thread stands still. */
     private static void waitWithoutRunningTheApp(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // Up to 1000 polls, 10 ms apart (about 10 seconds), then the assertion fails if the
